The propositions adapter builds a new click listener object every time a row is bound, so scrolling or refreshing the quiz answers allocates a fresh listener per bind. Each listener also remembers the proposition it was bound with, not what the row shows now. It also overrides the view-type lookup only to return a constant that RecyclerView already assumes. Simplify the adapter so each row's tap handling is set up once and reports the proposition currently at that row. A tap on a row that is being removed should be ignored rather than reporting the removed answer.

Today `onBindViewHolder` does two jobs. It reads the proposition at the bound position and puts its label on `holder.tvlabel`. Then it builds a new anonymous `View.OnClickListener` that captures that `final` proposition and sets it on `holder.mview`. A comment explains why: the listener is set again on every bind so that a recycled holder does not report an earlier proposition. That works, but it fixes a symptom of putting click wiring in the bind step. Every bind allocates a listener object, and the holder's behaviour depends on a closure that was valid only at bind time.

RecyclerView already has the usual answer to this. A holder is created once in `onCreateViewHolder` and reused many times. Its click handling can be attached once in the holder's constructor, and the holder can ask for its own adapter position when it is tapped. The adapter already keeps `propositions` and `listener` as fields, and `MyViewHolder` is a non-static inner class. The holder can therefore reach both directly, with no new plumbing.

I considered leaving the listener in `onBindViewHolder` and only caching one listener object per holder, for example in a field set on first bind. That keeps the lookup at bind time and adds state to the holder for no gain. Letting the holder implement `View.OnClickListener` and register itself once is shorter. It also drops the closure entirely, and it leaves `onBindViewHolder` to bind data only. That fits the rest of the class, where the holder already owns its views.

With the click wiring moved out, binding becomes a single call. I give the holder a small `bind(Qproposition)` method that sets the label. `onBindViewHolder` then just passes it `propositions.get(position)`. The `final` modifiers on the holder parameter and the local proposition no longer serve any purpose. The one on the proposition existed only so the anonymous class could capture it, and the holder was never captured, so both go too.

The other simplification is `getItemViewType`. It returns `TYPE_ITEM`, a private constant equal to 0, for every position. Its comment says all rows share one layout. RecyclerView's base implementation of `getItemViewType` already returns 0. `onCreateViewHolder` ignores `viewType` anyway and always inflates `quiz_proposition_item`. So the override and the constant add nothing, and removing both leaves every row with the same view type 0 as before. `TYPE_ITEM` is private, so nothing outside depends on it.

The one case that needs care is the position lookup at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the holder is not bound to a valid position during pending updates. Passing that value to `propositions.get` would throw an `IndexOutOfBoundsException`. So the click handler checks for `NO_POSITION` and returns without calling `onChoose`. I use `getAdapterPosition` rather than the newer binding-position variant, because I don't want to assume a particular recyclerview release.

This is where a caller could notice a difference, and the task names it. Take a list of three propositions A, B and C. Suppose the host removes A from the list, calls `notifyItemRemoved(0)`, and the user taps the row that still shows A before the next layout pass. Under the current code the captured closure fires and `onChoose(A)` reports an answer that is no longer in the list. Under the new code that holder's adapter position is `NO_POSITION`, so the tap is ignored. If the user instead taps the row showing B in that window, the old code reports B from its closure. The new code asks for the adapter position, which already accounts for the pending removal and gives 0, and `propositions.get(0)` is B. So it reports the same proposition through the current list. In the ordinary case nothing changes. With A, B and C bound at positions 0 to 2 and no pending updates, a tap on the middle row gives adapter position 1 and `onChoose(B)`, exactly as now.

The note about the list being held by reference still holds, and matters a little more now. The lookup reads `propositions` at tap time, so callers must keep notifying the adapter when they change the list, as the class comment already asks. The host activity builds the adapter with either a populated list or an empty `ArrayList<Qproposition>` and implements `onChoose`. Neither the constructor signature nor the `MakeChoiceInterface` contract changes, so both calls and the callback keep working. The constructor's cast, and its comment about the precondition, stay untouched. `MyViewHolder`, `tvlabel`, `mview`, `propositions` and `rootLayout` keep their names and visibility.

The old comment in `onBindViewHolder` about re-setting the listener on every bind becomes false once the listener lives in the holder. I replace it with a comment in the constructor saying that the listener is attached once and looks up the proposition by current position.

A test should pin three things down. First, binding a holder at position 1 of a three-item list and performing a click on its item view calls `onChoose` with the second proposition. Second, rebinding that same holder at position 2 and clicking reports the third proposition, which shows that recycling gives no stale result. Third, after removing the bound item and notifying the adapter, a click before layout produces no `onChoose` call at all rather than an exception. A further check that `getItemViewType` still returns 0 for any position confirms the removed override was truly redundant.

@@ -20,8 +20,6 @@
 
 public class PropositionsRecyclerAdapter
         extends RecyclerView.Adapter<PropositionsRecyclerAdapter.MyViewHolder> {
-    private static final int TYPE_ITEM = 0;
-
     private Context context;
 
     private MakeChoiceInterface listener;
@@ -45,19 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Qproposition proposition = propositions.get(position);
-
-        holder.tvlabel.setText(proposition.getLabel());
-
-        // The listener is set again on every bind, so a recycled holder reports the proposition at
-        // its current position, not one it showed earlier.
-        holder.mview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChoose(proposition);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(propositions.get(position));
     }
 
     @Override
@@ -65,14 +52,7 @@
         return propositions.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // All rows share one layout, so every position reports the same view type.
-        return TYPE_ITEM;
-    }
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvlabel;
         View mview;
 
@@ -83,6 +63,23 @@
 
             tvlabel = mview.findViewById(R.id.tvpropositionlabel);
 
+            // The listener is attached once per holder; each tap looks up the proposition at the
+            // holder's current position, so a recycled holder never reports one it showed earlier.
+            mview.setOnClickListener(this);
+        }
+
+        void bind(Qproposition proposition) {
+            tvlabel.setText(proposition.getLabel());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChoose(propositions.get(position));
         }
     }
 
